The fail sound that goes with an error message is sometimes silent. The sound is prepared in the background when the screen is created. If a message appears before that preparation has finished, the play request is dropped and the user hears nothing. If the sound cannot be prepared at all, every later request still tries to play it.

A message that appears while the sound is still loading should play the sound as soon as it is ready. A sound that failed to load should be given up cleanly. A sound still waiting when the screen is paused or destroyed should not play afterwards.

Right now initPlayer builds a SoundPool and calls sp.load for R.raw.fail_sound at priority 1, then stores the returned id in loadId. player() only checks that sp is not null and then calls sp.play(loadId, 1, 1, 1, 0, 1). showMsgDialog calls player() whenever AppConfig.voiceEnabled is set. The field comment on loadId suggests the id is ready to use as soon as initPlayer has run, and the code treats it that way.

That is not how SoundPool works. load() returns the sample id at once, but decoding the sample happens asynchronously. Until the pool reports that it has finished loading, play() on that id does nothing and returns 0. The pool does not queue the request, so it is simply lost. initPlayer is the last thing onCreate does, after initView, initEvent and initData. Anything those hooks start that ends in a message shortly afterwards can reach player() while the sample is still decoding. The dialog appears without the sound that should draw attention to it.

Here is a concrete case. Say load returns 1, so loadId is 1. A message arrives before decoding ends. Today player() calls sp.play(1, 1, 1, 1, 0, 1), the pool ignores it, and nothing is heard. Later messages do sound, so the failure is easy to miss. Under the new code the same call sees that the sound is not loaded yet and records one pending request. When the pool reports onLoadComplete for sample 1 with status 0, that pending request is played once.

The second weakness is load failure. If the resource cannot be decoded, the pool reports a nonzero status, but nothing listens for that. loadId keeps its value, and every later player() call goes to a sample that will never exist. It is harmless, but it means the code has no idea whether the sound is usable. With a listener in place, a nonzero status resets loadId to -1 and clears any pending request. player() then returns early for loadId == -1, the same value the field holds before initPlayer has run. So "no usable sound" has one meaning in both cases.

The fix is to register an OnLoadCompleteListener on the pool before calling load. Two new fields track state. soundLoaded becomes true when the pool reports success for loadId. soundPending remembers that a play was asked for while loading was still going on. player() plays directly when soundLoaded is set. Otherwise it sets soundPending. The play call itself, with its volume, priority, loop and rate arguments and their comment, moves into a small helper, playLoaded. That way the direct path and the deferred path use exactly the same arguments instead of two copies of the magic numbers.

I considered just moving initPlayer ahead of the hooks in onCreate. That only makes the window smaller, because load is still asynchronous however early it starts. It would also change the documented order of onCreate, where the pool is prepared last. Blocking until the load finishes is not an option on the main thread. Polling or retrying play on a timer would be more complex and less exact than the callback the pool already offers. The listener is the one signal that actually says the sample is ready.

Threading is simple here. SoundPool delivers load-complete events on the looper of the thread that set the listener. initPlayer runs from onCreate on the main thread, so the callback and every player() call run on the main thread. The new fields need no synchronisation. This also covers the ordering between load() returning and the callback. The callback is posted to the same looper, so it cannot run before the assignment to loadId that follows the load call. Comparing sampleId against loadId inside the listener is therefore reliable.

The listener also checks that the pool it is called for is still sp. destroyMsgDialog releases the pool and sets sp to null. A late callback from a released pool then finds a mismatch and does nothing, so it cannot play on a dead pool or flip flags after teardown. To keep state consistent, destroyMsgDialog now also sets loadId back to -1 and clears soundLoaded and soundPending next to the release. The fields then describe the absence of a pool correctly. The existing comment that the pool lives from onCreate to onDestroy stays true.

Pausing needs one small change. onPause already hides the message dialog and keeps it for reuse. If a sound is pending at that moment, it belongs to a message the user no longer sees. Playing it when loading finishes, perhaps while another screen is in front, would be wrong. onPause therefore clears soundPending next to dismissMsgDialog. A message shown after resuming asks for the sound again through showMsgDialog, so nothing is lost.

Only one pending request is remembered, not a count. Several messages during loading update the same dialog text, since showMsgDialog only replaces the text on a dialog that is already open. One sound for that burst matches what the user sees, and replaying a queue of identical sounds at once would be noise. Once the sound is loaded, each later call to player() plays it directly as before. The arguments are unchanged: volume 1 on both channels, priority 1, no loop and normal rate.

Nothing public changes. getBinding, loadingHandle, toastHandle and the lifecycle overrides keep their signatures and behaviour, so subclasses such as NewPhotoAct and NaviPoiMapAct, which override these hooks and call super, are unaffected. The comments that become inaccurate are updated as well. The loadId comment now also covers the reset on failure and release, the comment inside initPlayer now refers to playLoaded, and the showMsgDialog description says the sound plays once it has loaded.

A test should drive the listener by hand. A play request before onLoadComplete must not reach play but must mark the request pending. A success callback for the matching id must then play exactly once. A failure status must leave loadId at -1 so later requests are ignored. A callback arriving after onDestroy must not play, and a request pending at onPause must not play when loading completes later.

@@ -47,9 +47,22 @@
 
     private SoundPool sp;
     /**
-     * Sound id returned by SoundPool.load; stays -1 until initPlayer has run.
+     * Sound id returned by SoundPool.load; stays -1 until initPlayer has run, and goes back to
+     * -1 if the sound fails to load or the pool is released.
      */
     private int loadId;
+
+    /**
+     * Set once SoundPool reports that loadId has finished loading; the pool ignores play calls
+     * made before that.
+     */
+    private boolean soundLoaded;
+
+    /**
+     * A play request that came in while the sound was still loading; it is played as soon as
+     * loading completes.
+     */
+    private boolean soundPending;
 
     private ToastDialog alertDialog;
 
@@ -131,6 +144,9 @@
             sp.release();
         }
         sp = null;
+        loadId = -1;
+        soundLoaded = false;
+        soundPending = false;
     }
 
     private void dismissDialog(){
@@ -158,12 +174,43 @@
             builder.setAudioAttributes(audioAttributesBuilder.build());
 
             sp = builder.build();
-            // Priority 1; the returned id is what player() passes to play.
+            // Loading runs in the background; the listener is called on this thread's looper
+            // once it is done, and only then can the sound be played.
+            sp.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                if (soundPool != sp || sampleId != loadId) {
+                    return;
+                }
+                if (status == 0) {
+                    soundLoaded = true;
+                    if (soundPending) {
+                        soundPending = false;
+                        playLoaded();
+                    }
+                } else {
+                    // The sound will never be ready, so drop the id and any waiting request.
+                    loadId = -1;
+                    soundPending = false;
+                }
+            });
+            // Priority 1; the returned id is what playLoaded() passes to play.
             loadId = sp.load(this, R.raw.fail_sound, 1);
         }
     }
 
     private void player() {
+        if (sp == null || loadId == -1) {
+            return;
+        }
+        if (soundLoaded) {
+            playLoaded();
+        } else {
+            // Still loading: remember one request instead of calling play, which the pool
+            // would ignore.
+            soundPending = true;
+        }
+    }
+
+    private void playLoaded() {
         if (sp != null) {
             // Left and right volume 1, priority 1, loop 0 (play once), rate 1 (normal speed).
             sp.play(loadId, 1, 1, 1, 0, 1);
@@ -182,7 +229,7 @@
     /**
      * Creates the dialog on first use and shows it if hidden, then sets the text, so a second
      * message while it is open only replaces the text; the fail sound plays when
-     * AppConfig.voiceEnabled is set.
+     * AppConfig.voiceEnabled is set, right away or as soon as it has finished loading.
      */
     private void showMsgDialog(String toast){
         if(msgDialog == null){
@@ -202,6 +249,8 @@
         // The message dialog is only hidden on pause and kept for reuse; onDestroy is what drops
         // it.
         dismissMsgDialog();
+        // A sound still waiting for its load belongs to the message just hidden, so drop it.
+        soundPending = false;
     }
 
     @Override
